The notice strip on the home screen is hard to read. It moves on by itself even while a finger is on it, so a tap can open a different notice from the one pressed, and there is no way to go back to a notice that has just passed. It also keeps flipping when there is only one notice or the page is hidden, and every reload jumps back to the first notice.

Let users swipe through notices, hold the strip still while touched, flip only when useful, and keep the current notice across reloads if it is still listed.

The strip is a ViewFlipper that gets one child per notice, in the order of mNews. Each index response replaces the list, removes every child, inflates a new set and calls startFlipping without any condition. The only interaction is a click listener that looks up getDisplayedChild in mNews when the click is delivered. The strip therefore has no notion of being read, touched or out of sight.

The wrong-notice tap follows directly from that lookup. A click fires on release, not on press. Say the list is A, B, C with A showing: the finger goes down on A, the flipper advances to B, and the finger lifts. The present handler reads index 1 and opens B. If flipping stops on the press, the index is still 0 on release and A opens.

The jump on reload comes from removeAllViews, which resets the flipper to its first position. Take A, B, C with C showing, and a response that brings D, A, B, C. Today the user lands on D, although C is still there at index 3. The new code remembers the displayed notice before the list is replaced, finds its id in the new list and goes to index 3. If C is gone, the strip starts at index 0 as it does now.

I match on id rather than on position or title. The id is what the details page receives, so it is already the identity of a notice in this class, and position is exactly what changes when something new is put on top. When the same id occurs twice, the first occurrence wins, which is predictable.

Restoring the position has a visual trap. setDisplayedChild plays the in and out animations if the flipper has any, so a reload would look like a flip from the first notice to the kept one. I take both animations off for that single call and put them back afterwards. When the kept index is 0 nothing needs to be called, because the first added child is already the visible one.

For stepping by hand I use the platform GestureDetector on the strip. A fling to the left shows the next notice and one to the right shows the previous one, and ViewFlipper already wraps at both ends, so with three notices a right swipe on index 0 gives index 2. I prefer this to arrow buttons, which would need layout work. Horizontal is the right axis because the page most likely scrolls vertically, and a vertical gesture on the strip would compete with that.

The gesture has to live alongside the click listener. A ViewFlipper that is clickable would treat the release of a swipe inside its bounds as a click and open a page. So when the detector reports a fling, the view receives a cancel event in place of the release, and the touch listener consumes the original. The cancel also clears any pressed state, which simply swallowing the release would leave behind. Every other touch goes on to the view untouched, and the click listener remains the one path that opens a notice, so accessibility clicks keep working.

Two details of the detector matter. Its long-press handling is on by default, and a finger that rests on the strip before swiping would then lose its fling; resting is precisely what someone reading does, so I turn it off. Also, a parent that scrolls sideways could take the drag away, so once a movement is mostly horizontal the strip asks its parent not to intercept. Mostly vertical drags make no such request, so scrolling the page from the strip stays possible.

Whether to flip now depends on several facts, and I want one place that decides. Flipping runs only if the fragment is resumed, it is not hidden, no finger is on the strip and there are at least two notices. Each event that changes one of those facts calls the same method, which starts or stops the flipper. Scattering start and stop calls would invite cases such as a response arriving during a touch and setting the strip moving under the finger.

ViewFlipper pauses by itself when its window goes away, but not when a fragment is merely hidden inside a window that stays visible. That is why I listen to onHiddenChanged as well as onResume and onPause. The hidden callback can arrive before the view is bound, so the decision method returns early when the flipper is still null. If the host uses a pager that keeps neighbouring pages resumed, the strip would go on flipping there as it does now; how the host switches pages still has to be checked.

A reload started by the chooser event probably completes while another screen is in front. In that case the notices are filled but flipping stays off, and onResume turns it on. The notice on display when the user opens a details page is likewise the one found on return, because nothing advances during the pause.

Lists with zero or one entry need care. With no notices the displayed index is 0 and the size is 0, so the lookup yields nothing and the tap is ignored, as the empty check does today. With a single notice the strip stays still and a swipe is not treated as a step, so a release inside the strip counts as a click, as at present. A slow sideways drag that never reaches fling speed also still counts as a click; I accept that rather than invent a distance threshold.

The rest of the response handling keeps its order: the province is saved, the countdown is set, and the two adapters get their data. The generated view binding only assigns the bound fields, calls doubleClickFilter on this class and holds a reference to it, so neither the bound fields nor that method need to change. The file and method comments should mention the new behaviour, and the remark that get would throw on an empty list no longer fits once the lookup is in its own method.

Tests should pin the reload cases first: C kept at index 3 after D, A, B, C, and index 0 when C has vanished. Then isFlipping should be false with one notice, false between press and release, false while hidden or paused, and true again afterwards with two or more. Finally, a left fling should move from index 0 to 1 without opening the details page, and a plain tap should still open it with the id of the notice on display.

@@ -6,12 +6,20 @@
  * Rx manager reruns initData, so the screen reloads for a new choice. A guide overlay stays
  * visible until the user dismisses it, and the dismissal is saved under APP_IS_LOOK_YINDAO_ONE so
  * later opens hide it.
+ *
+ * The notice strip flips by itself only while the page is showing, no finger is on the strip and
+ * there is more than one notice. It can also be swiped sideways, and a reload keeps the notice on
+ * display when the new index still lists it.
  */
 package com.renvenia.yitiku.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +101,10 @@
     private ItemAdapter3 itemAdapter;
     private ZhiBoAdapter zhiBoAdapter;
     private ZjAdapter zjAdapter;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed = false;
+    /** True while a finger is on the notice strip. */
+    private boolean mNoticeTouched = false;
 
     @Override
     public void initPresenter() {
@@ -136,18 +148,19 @@
             }
         });
 
-        // A tap opens the detail page of the notice currently showing; getDisplayedChild matches a
-        // position in mNews because getNewIndex adds one view per notice in list order.
+        setUpNoticeTouch();
+        // A tap opens the detail page of the notice currently showing. The strip stands still while
+        // it is touched, so this is also the notice that was pressed.
         v_flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first index arrives the list is empty and get would throw, so the tap
-                // is ignored.
-                if (mNews.isEmpty()) {
+                NewsBean news = getDisplayedNews();
+                // Before the first index arrives there is nothing to open, so the tap is ignored.
+                if (news == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mNews.get(v_flipper.getDisplayedChild()).id);
+                bundle.putString("id", news.id);
                 startAct(getActivity(), NewsDetailsActivity.class, bundle);
             }
         });
@@ -205,6 +218,65 @@
         });
     }
 
+    /**
+     * Lets the user leaf through the notices: a swipe to the left shows the next one, a swipe to
+     * the right the previous one. Flipping stops while a finger is on the strip.
+     */
+    private void setUpNoticeTouch() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the strip, so a scrolling parent must not take it.
+                if (mNews.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    v_flipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mNews.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    v_flipper.showNext();
+                } else {
+                    v_flipper.showPrevious();
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the strip before swiping would lose its fling.
+        detector.setIsLongpressEnabled(false);
+        v_flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mNoticeTouched = true;
+                        updateNoticeFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mNoticeTouched = false;
+                        updateNoticeFlipping();
+                        break;
+                    default:
+                        break;
+                }
+                if (swiped) {
+                    // The view gets a cancel instead of the release, so a swipe is never a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
 
     @Override
     protected void initData() {
@@ -214,6 +286,26 @@
         // With no saved left_id the default -100 is used, so the request is sent with the string
         // "-100".
         mPresenter.getNewIndex("" + SPUtil.getInt(getContext(), "left_id", -100));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateNoticeFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateNoticeFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNoticeFlipping();
     }
 
 
@@ -260,12 +352,36 @@
 
     /**
      * Fills every section from one index response: notices, saved province, countdown, stat grid
-     * and subject list.
+     * and subject list. The notice on display stays on display if the response still lists it.
      */
     @Override
     public void getNewIndex(NewHomeBean0 newHomeBean) {
         //公告
-        mNews = newHomeBean.news;
+        fillNotices(newHomeBean.news);
+        if (newHomeBean != null) {
+            // The province data is saved as a JSON string under "province".
+            SPUtil.putString(getActivity(), "province", new Gson().toJson(newHomeBean.province));
+        }
+        // The number of notices may have changed, so flipping is decided again.
+        updateNoticeFlipping();
+
+        //刷新倒数时间
+        mPresenter.setText(newHomeBean.days, rtv_one, rtv_two, rtv_three);
+
+        //统计
+        itemAdapter.setNewData(newHomeBean.meaus);
+
+        //章节
+        zjAdapter.setNewData(newHomeBean.subject);
+    }
+
+    /**
+     * Replaces the notices with one view per entry, in list order, and returns to the notice that
+     * was on display before when the new list still has it.
+     */
+    private void fillNotices(List<NewsBean> news) {
+        NewsBean current = getDisplayedNews();
+        mNews = news;
         // Old notice views are removed first so a reload does not append a second copy.
         v_flipper.removeAllViews();
         for (int i = 0; i < mNews.size(); i++) {
@@ -276,21 +392,49 @@
             tv_dsj.setText(mNews.get(i).title);
             v_flipper.addView(view);
         }
-        if (newHomeBean != null) {
-            // The province data is saved as a JSON string under "province".
-            SPUtil.putString(getActivity(), "province", new Gson().toJson(newHomeBean.province));
-        }
-        // Flipping starts after all notice views are in place.
-        v_flipper.startFlipping();
-
-        //刷新倒数时间
-        mPresenter.setText(newHomeBean.days, rtv_one, rtv_two, rtv_three);
-
-        //统计
-        itemAdapter.setNewData(newHomeBean.meaus);
-
-        //章节
-        zjAdapter.setNewData(newHomeBean.subject);
+        int index = findNotice(current);
+        // The flipper already shows the first view, so only a later one has to be selected.
+        if (index > 0) {
+            // Without animations, because to the user the notice has not changed.
+            Animation in = v_flipper.getInAnimation();
+            Animation out = v_flipper.getOutAnimation();
+            v_flipper.setInAnimation(null);
+            v_flipper.setOutAnimation(null);
+            v_flipper.setDisplayedChild(index);
+            v_flipper.setInAnimation(in);
+            v_flipper.setOutAnimation(out);
+        }
+    }
+
+    /** Position in mNews of the first notice with the same id, or -1 if there is none. */
+    private int findNotice(NewsBean news) {
+        if (news != null) {
+            for (int i = 0; i < mNews.size(); i++) {
+                if (TextUtils.equals(news.id, mNews.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The notice the strip is showing, or null while there are no notices. */
+    private NewsBean getDisplayedNews() {
+        int index = v_flipper.getDisplayedChild();
+        return index < mNews.size() ? mNews.get(index) : null;
+    }
+
+    /** Starts or stops the automatic flipping; called whenever one of its conditions changes. */
+    private void updateNoticeFlipping() {
+        // onHiddenChanged can come before the views are bound.
+        if (v_flipper == null) {
+            return;
+        }
+        if (mPageResumed && !isHidden() && !mNoticeTouched && mNews.size() > 1) {
+            v_flipper.startFlipping();
+        } else {
+            v_flipper.stopFlipping();
+        }
     }
 
     @Override
